The helpers that add a group of entries to a menu always put the group's separator after it. A menu whose last group is added this way therefore ends in a separator that divides nothing, and the caller has to remove it. Callers should be able to choose to have the separator in front of a group instead, and only where an entry that is not a separator already precedes the group. This should work for both the varargs and the iterable helper, and a destructive varargs group should still get a destructive separator. Existing calls must behave as they do today.

Both add helpers follow the same pattern. They walk the entries they are given, append each one that is not null, and remember in a boolean whether anything was appended. If something was, a SeparatorItem goes onto the end of the list. The varargs helper also tracks whether any appended entry is destructive and passes that to the separator, while the iterable helper always uses the plain one.

The trouble is that the separator is tied to the end of the group, and the helper cannot know whether another group will follow. Take an empty list, a varargs call with open, null and delete, where delete is destructive, and then an iterable call with only info. Under the present lines the first call leaves open, delete, destructive separator. The second leaves open, delete, destructive separator, info, plain separator. The last item divides nothing. Whether the menu code that draws the list hides a trailing separator still has to be checked, but the list itself is wrong for anyone who wants clean groups.

A separator in front of the group solves this without knowing the future, because what matters is already in the list. If nothing precedes the group, no separator is needed. If an ordinary entry precedes it, one is. With that choice the same two calls give open, delete after the first and open, delete, plain separator, info after the second. The list never ends in a separator unless a caller passes one as an entry.

I considered a cleanup helper that strips a trailing separator once the menu is complete. It would be shorter, but every caller would have to remember it at the right moment, and a menu assembled by several contributors has no obvious last one. Letting each group state where its separator belongs keeps the decision in the call that adds the group. I also do not want to change the default, since the trailing separator is what today's callers get. ContextMenus calls addFromIterable with just a menu and its items, and that call has to keep producing exactly the same list.

So the choice becomes a small public enum, SeparatorPosition, with AFTER and BEFORE, and each helper gains an overload that takes it. The existing signatures stay and delegate with AFTER. An enum reads better at the call site than a bare true or false, particularly as SeparatorItem already takes a boolean with a different meaning.

The parameter order needs some care. If the position came second in the varargs overload, an existing call that passes a literal null straight after the list would match both overloads, and the compiler would reject it as ambiguous. Null entries are explicitly tolerated by this helper, so such a call is legitimate. With the position first, the list argument in that call can never be taken for a SeparatorPosition, and the old overload is the only candidate. I use the same order for the iterable helper, which has no varargs and would not need it, so the two read alike.

Placing the separator in front raises a question of timing. Whether it must be destructive is only known after the whole group has been walked, so it cannot simply be appended before the loop. Walking the entries twice would answer that for the varargs array, but an Iterable may not give the same elements a second time. I therefore keep the single pass that appends as it goes, and insert the separator afterwards at the index where the group starts.

To find that index I replace the booleans with a count of appended entries, and the start is the list size minus that count. Recording the list size up front looks simpler, but it would touch the list even when there is nothing to add. Today addFromIterable with a null list and a null iterable returns quietly, and I would rather not turn that into an exception. With the count, the list is only asked for its size once something has been appended to it.

The shared step then sits in one private method, addSeparator. For AFTER it appends unconditionally, which is what both helpers do now. For BEFORE it inserts only if the start is above zero and the item just ahead is not a SeparatorItem. For a list holding copy and a group with only the destructive delete, the size after appending is two and the count is one, so the start is one. The item at index zero is copy, and the result is copy, destructive separator, delete. The present lines give copy, delete, destructive separator.

The check on the preceding item matters because the two styles can meet in one menu. If an earlier group was added in the existing way, the list is, say, copy, separator. Adding paste in front-separator style gives a start of two, finds the separator at index one and inserts nothing, so the list becomes copy, separator, paste. One consequence is that an existing plain separator stays plain even when the new group is destructive. I accept that: replacing an item that another call put there would be a surprise, and two separators in a row would be worse.

Inserting at an index asks slightly more of the list than appending does, but only for callers who choose BEFORE, and any ordinary mutable List supports it. The comments need to keep up as well. The class description promises one separator whenever something is added, which becomes at most one, and the destructive example can no longer say that the separator comes after the entries.

Tests should pin the old overloads first: entries followed by one separator, destructive when an entry is, and nothing at all for groups that are empty or contain only nulls. For BEFORE they should cover an empty list, a list ending in an ordinary entry, a list ending in a separator, and a group of several entries with a null among them, since that last case shows whether the count skips nulls. A null iterable with BEFORE should leave the list untouched. A varargs call with a literal null right after the list is worth including too, simply to prove that it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for popup menus. buildDialog turns a request's entries into a non-modal dialog,
  * and runFirstEnabled runs the request's default entry on a new thread. The add methods append
- * entries, plus one separator only when something was added. The static initializer builds the
- * warning pattern that runFirstEnabled uses once.
+ * entries, plus at most one separator and only when something was added. SeparatorPosition says
+ * whether it goes after the entries or before them. The static initializer builds the warning
+ * pattern that runFirstEnabled uses once.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
 public class MenuUtil {
     private static final String warnFormat;
+    /**
+     * Where the add methods put the separator that belongs to a group of entries.
+     */
+    public enum SeparatorPosition {
+        /**
+         * After the group, whatever else the list holds.
+         */
+        AFTER,
+        /**
+         * Before the group, and only if the item ahead of it exists and is not itself a separator.
+         * The first group in a list therefore gets none.
+         */
+        BEFORE
+    }
     private MenuUtil() {}
     public static Dialog2 buildDialog(@NonNull ContextRequest request) {
         Dialog2 dialog = new Dialog2();
@@ -52,10 +67,20 @@
         Runnable action = Optional.ofNullable(first).map(MenuEntry::getAction).orElse(CollectionUtil.NO_OP);
         new Thread(action).start();
     }
+    /**
+     * Appends the non-null entries as one group, with a separator after it if anything was added.
+     */
     public static void addAllWithSeparators(List<MenuEntry> list, MenuEntry... items) {
-        boolean add = false;
+        addAllWithSeparators(SeparatorPosition.AFTER, list, items);
+    }
+    /**
+     * Appends the non-null entries as one group, with its separator at the given position. The
+     * position comes first so that a call with a literal null right after the list stays unambiguous.
+     */
+    public static void addAllWithSeparators(@NonNull SeparatorPosition position, List<MenuEntry> list, MenuEntry... items) {
+        int added = 0;
         // Tracks whether any added entry is destructive. For example, normal, null, destructive
-        // adds two entries and then a destructive separator.
+        // adds two entries and asks for a destructive separator.
         boolean needsDestruction = false;
 
         for(MenuEntry entry : items) {
@@ -63,13 +88,13 @@
                 continue;
             }
             list.add(entry);
-            add = true;
+            added++;
             if(entry.isDestructive()) {
                 needsDestruction = true;
             }
         }
-        if(add) {
-            list.add(new SeparatorItem(needsDestruction));
+        if(added > 0) {
+            addSeparator(position, list, added, new SeparatorItem(needsDestruction));
         }
     }
     /**
@@ -77,18 +102,39 @@
      * one entry was added.
      */
     public static void addFromIterable(List<MenuEntry> list, Iterable<MenuEntry> items) {
-        boolean any = false;
+        addFromIterable(SeparatorPosition.AFTER, list, items);
+    }
+    /**
+     * Accepts a null iterable and skips null entries. The plain separator goes to the given
+     * position, and only if at least one entry was added.
+     */
+    public static void addFromIterable(@NonNull SeparatorPosition position, List<MenuEntry> list, Iterable<MenuEntry> items) {
+        int added = 0;
         if(items != null) {
             for(MenuEntry e : items) {
                 if(e != null) {
                     list.add(e);
-                    any = true;
+                    added++;
                 }
             }
         }
-        if(any) {
-            MenuEntry separator = new SeparatorItem();
+        if(added > 0) {
+            addSeparator(position, list, added, new SeparatorItem());
+        }
+    }
+    /**
+     * Places the separator for the group made up of the last {@code added} entries of the list.
+     */
+    private static void addSeparator(SeparatorPosition position, List<MenuEntry> list, int added, SeparatorItem separator) {
+        if(position == SeparatorPosition.AFTER) {
             list.add(separator);
+            return;
+        }
+        // The group is already in the list, so the separator goes in at the group's first index.
+        // With nothing ahead of the group, or a separator there already, it would divide nothing.
+        int start = list.size() - added;
+        if(start > 0 && !(list.get(start - 1) instanceof SeparatorItem)) {
+            list.add(start, separator);
         }
     }
     public static SubMenu createSubMenuWithIcon(Messages label, Icon icon, MenuEntry... items) {
